The policy screen only copes with links that a web page can answer. A privacy policy usually also offers a way to get in touch, and tapping a mail or phone link there makes the WebView try to load it as a page, so the policy text gives way to an error page. Tapping such a link should open the device's mail or dialer app and leave the policy where it is. If no app can take the link, the reader should still get to see the address or number. Ordinary web links must keep opening inside the screen.

The screen gives its WebView a bare `WebViewClient()`, and the comment above that line explains why: link clicks should stay inside the WebView and not go to an external browser. That is right for http and https links. The stock client declines to override anything, so the WebView tries to load every link itself, whatever its scheme. It has no loader for `mailto:` or `tel:`, so the result is the built-in unknown-scheme error page in place of the policy text.

I can't tell from the code what the page at the fixed URL contains, but a privacy policy very probably names a contact for data requests, and such contacts are commonly written as mail or phone links. That makes this an ordinary tap for a reader, and it fails on just the part of the page that is meant to be acted on.

The fix belongs in the client, since that is where the WebView asks what to do with a link. I'll replace the bare client with a small private one that looks only at the scheme. `mailto` becomes an `ACTION_SENDTO` intent and `tel` becomes `ACTION_DIAL`; everything else returns false, which is the answer the stock client gives today. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Sending every link out through `ACTION_VIEW` would be shorter, but it would undo the deliberate choice to keep web pages in place. I also leave other schemes alone: they behave as they do now, and two well-understood cases are easier to reason about than an open door.

Two overloads of `shouldOverrideUrlLoading` exist. The one taking a `WebResourceRequest` arrives with API 24, and its default body forwards to the older String one. Overriding the String overload therefore covers old and new devices with a single method, whatever minimum version the app declares. The price is that the method is deprecated, so I mark the override the same way and say why in a comment; otherwise someone would be tempted to modernise it and lose the older devices.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide apps that would in fact open, so I start the intent and catch the exception. In that case a toast shows the contact itself. That is more useful than a generic failure message, and it needs no new translated text.

Take `mailto:soporte?subject=Datos`. At present the client returns false and the WebView ends on its error page. With the new client the scheme is `mailto`, a `SENDTO` intent carries the whole link, subject included, and the method returns true, so the policy stays put. Without a mail app, the toast reads `soporte`, because everything from the question mark on is cut off. `tel:112` goes to the dialer in the same way, while an https link gets false both before and after.

There are a few smaller corners. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A mail link with a subject but no recipient leaves nothing before the question mark, and an empty toast would only puzzle people, so nothing is shown then. The intent starts from the WebView's own context, so the client holds no reference to the fragment and can be a plain nested class.

Elsewhere in the program, `ClickHandler` casts its target to `PolicityFragment`; the class keeps its name and gains only a private member, so that is unaffected. The header comment should mention the new link behaviour. A test should pin down that a mail link and a phone link each start the expected action and return true, that an https link returns false and starts nothing, and that a missing app leads to the toast with the bare contact and no crash.

@@ -2,16 +2,22 @@
  * Shows a web page inside a WebView under a toolbar that sends the user back to the settings
  * destination. onCreateView inflates the view binding. onViewCreated then reads that binding, so
  * it depends on onCreateView having run first. It makes the toolbar the host activity's action
- * bar, configures the WebView and loads a fixed URL.
+ * bar, configures the WebView and loads a fixed URL. Web links open in place, while mail and phone
+ * links go to the device's own apps.
  */
 package com.dordavex.inkacast.presentation.fragment_policity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dordavex.inkacast.R
@@ -51,9 +57,9 @@
         val webView = _binding.webview
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // This client keeps web link clicks inside this WebView instead of handing them to an
+        // external browser. Only mail and phone links leave it.
+        webView.webViewClient = PolicityWebViewClient()
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
         // Together with useWideViewPort, this zooms the page out so its full width fits the
@@ -73,4 +79,36 @@
         _binding.webview.loadUrl("https://privacy.example/politicas-de-privacidad?utm_source=castapp&utm_medium=setting")
     }
 
+    // Hands contact links to the app that handles them, because the WebView itself can only show
+    // an error page for them.
+    private class PolicityWebViewClient : WebViewClient() {
+
+        // The overload with WebResourceRequest exists only from API 24 and calls this one by
+        // default, so overriding the deprecated one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContact(view, uri)
+            }
+            return true
+        }
+
+        // Shows the bare address or number, without mail fields such as the subject.
+        private fun showContact(view: WebView, uri: Uri) {
+            val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
